Each maintenance area in the app-wide store is spread over three relays: a flag, a message and a period. The message and period have no default, so a screen can see maintenance switched on while the text to show is still missing, and every consumer has to join the three values itself. We want to read or observe one area's maintenance as a single value that says either "not under maintenance" or gives the texts known so far. Producers also need a way to begin maintenance so that the texts are already in place when the flag turns on, and a way to end it. Existing relays must keep working as they do.

The store describes a maintenance area with three separate relays. The KDoc above `isConnectingMaintenance` spells out the pattern: a flag that defaults to false, plus a message relay and a period relay that have no default. Nothing in the store ties the three together, so the fact that they belong to one area exists only in their names.

That split causes two problems. On the consuming side, anyone who wants to show a maintenance notice must read or combine three relays and decide what a missing text means. `CommonMenuFragment` does this by hand: it reads the `value` of the connecting flag, message and period, and it leaves its click listener if either text is null. The tap then does nothing, even though the absence of a text says nothing about whether maintenance is on.

On the producing side, the order of the `accept` calls matters, but nothing says so. Suppose a producer accepts true into `isMovieMaintenance` first and "Back soon" into `movieMaintenanceMessage` afterwards. A subscriber to the flag runs synchronously inside that first call, and if it reads the message at that moment it gets null. If an earlier maintenance had already left a message there, the subscriber gets that old text instead, which is worse because it looks valid.

I want the store to own this knowledge, because it already owns the relays. The smallest useful set of operations is an observable view of one area, a direct read for click handlers, and a pair of calls that start and end maintenance. All of them take a `MaintenanceArea`, so callers pick an area once and cannot mix the flag of one area with the message of another. The mapping from area to relays sits in a single exhaustive `when`, so an area added to the enum later does not compile until it has its relays.

The alternative that the file suggests most directly is one more relay per area holding the combined value. I reject it because it would be a second source of truth. A producer that still accepts into the three existing relays would leave the new one out of date, and I have to assume that such producers exist. Deriving the combined value from the existing relays means that old and new producers reach the same observers, and the store gains no extra state.

For the shape of the value I follow the convention of the other relays and use `Optional`, where `None` means that the area is not under maintenance. A `MaintenanceNotice` carries the message and the period, both nullable, because the flag can legitimately be true before a text arrives. A consumer can then show a generic notice instead of ignoring the tap. Once the flag is false, the retained texts disappear from this view, although they remain in their relays.

The observable side needs care with `combineLatest`, which stays silent until every source has emitted. The message and period relays may never have emitted, so I start each of them with `None`. That creates a trap on subscription: if the flag came first in the argument list, an active area whose texts are known would first emit a notice with a null period and only then the full one. `combineLatest` subscribes to its sources in order and the relays replay synchronously, so placing the flag last makes the first combination the current state. A comment records this, because the argument order otherwise looks arbitrary.

I also apply `distinctUntilChanged`. While the flag is false, a change to a message or a period maps to `None` again, and observers have no use for a repeated `None`. `MaintenanceNotice` is a data class, so an active area that receives the same texts again does not repeat its notice either.

Take the movie area with nothing accepted yet, and a call to `startMaintenance` with the message "Back soon" and the period "10:00-12:00". An observer of `maintenanceNotice` has already received `None`. Accepting the message and then the period yields `None` twice more, and both are suppressed. Accepting true into the flag yields one notice with both texts. A plain subscriber to `isMovieMaintenance` that reads the message relay in its callback now finds "Back soon" there. When `endMaintenance` accepts false, the observer receives `None`.

Now take a producer that keeps accepting directly, with the flag first, then the message, then the period. The observer gets `None`, then a notice with two nulls, then one with "Back soon" and a null period, and finally the complete one. That is a faithful account of what the relays hold at each step. The nullable fields make the gaps explicit, so nothing is hidden or delayed.

One transient state remains even with the new calls. If maintenance is already active and `startMaintenance` is called with a different message and a different period, the observer briefly sees the new message beside the old period, because two relays cannot change in one step. Turning the flag off in between would remove the mixed state, but it would tell every flag subscriber that maintenance had ended, which is false. I prefer the short mixed state and say so in the KDoc. The calls are also not atomic across threads, so two threads that start the same area at once can interleave their texts.

The functions live on `NewXStore` and not on the interfaces it implements, since those are declared elsewhere and other implementations may exist. `LoginActivity` holds its reference as `NewXStorable`, so code like that would need a `NewXStore` reference to use the new calls. Both `instance` and `getInstance()` already return that type. I note this in the class KDoc, and moving the functions onto an interface can follow separately if screens adopt them.

Existing callers should notice nothing. The relays keep their names, types and defaults, and the new functions only subscribe to them, read `value` or call `accept`. The comments do need attention: the file header should mention this second way to reach the maintenance relays, and the KDoc on the maintenance pattern should say which path guarantees the order, since separate `accept` calls still do not.

A test should create its own `NewXStore` so that it does not share state with the singleton. It should pin down that a fresh area emits exactly one `None`, that subscribing to an area already under maintenance gives one complete notice and no partial one first, and that a subscriber to the flag finds both texts in place during `startMaintenance`. It should also check that changing texts while the flag is false emits nothing new, and that `currentMaintenanceNotice` returns null after `endMaintenance`. Looping over all `MaintenanceArea` entries, and checking that starting one leaves the other seven at null, would catch a flag relay that the mapping gives to two areas, and a wrong relay in the mapping is the likeliest slip here.

@@ -5,7 +5,8 @@
  * (an empty list, false, None or UnReceived), while those built with create() emit nothing until
  * their first accept. PublishRelay fields carry one-off events that reach only the subscribers
  * present at the moment of accept. Relays never emit error or completion, so subscriptions stay
- * open until disposed.
+ * open until disposed. The maintenance relays can also be read and written one area at a time,
+ * through functions on the class that derive everything from the relays and hold no extra state.
  */
 package com.lanvalin.official.newx.store
 
@@ -29,12 +30,16 @@
 import com.lanvalin.official.newx.repository.NewXRepository
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.toOptional
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
  * Implementing both store interfaces on one object means code typed to either interface reaches
- * the same relays when it goes through instance.
+ * the same relays when it goes through instance. The functions that work on a MaintenanceArea are
+ * declared on this class only, so calling them takes a reference typed to NewXStore.
  */
 class NewXStore: NewXVersionUpStorable, NewXStorable {
     companion object {
@@ -54,6 +59,30 @@
     }
 
     /**
+     * Names the maintenance areas. Each entry stands for one trio of flag, message and period
+     * relays; maintenanceRelays below maps an entry to its trio.
+     */
+    enum class MaintenanceArea {
+        CONNECTING,
+        MOVIE,
+        PRODUCT,
+        MY_LANVALIN,
+        ELECTRIC_REEL,
+        LOGIN,
+        MEMBERSHIP,
+        APPLICATION
+    }
+
+    /**
+     * Describes an area that is under maintenance. A text is null when its relay has not accepted
+     * a value yet, which can happen when a producer turns the flag on before it sends the texts.
+     */
+    data class MaintenanceNotice(
+        val message: String?,
+        val period: String?
+    )
+
+    /**
      * Starts as an empty list, so a subscriber gets an emission at once. The deleted, casting,
      * vertical and wakasagi lists below are separate relays: nothing here derives one from
      * another, so accepting into one leaves the others unchanged.
@@ -188,6 +217,10 @@
      * Each maintenance area follows the same pattern: a flag defaulting to false, plus message and
      * period relays with no default. Subscribers to a message or period therefore receive nothing
      * until one is accepted.
+     *
+     * Accepting into the three relays separately gives no guarantee that the texts are there when
+     * the flag turns true. startMaintenance accepts them in an order that does, and
+     * maintenanceNotice combines the three relays of an area into one stream.
      */
     override val isConnectingMaintenance =
         BehaviorRelay.createDefault(false)
@@ -260,6 +293,52 @@
 
     override val applicationMaintenancePeriod =
         BehaviorRelay.create<String>()
+
+    /**
+     * Emits the current state of the area on subscription and then every change of it. None means
+     * the area is not under maintenance, whatever texts its relays still hold.
+     */
+    fun maintenanceNotice(area: MaintenanceArea): Observable<Optional<MaintenanceNotice>> {
+        val relays = maintenanceRelays(area)
+        // The flag comes last because combineLatest subscribes in order: both texts have replayed
+        // by then, so a new subscriber never sees a notice that lacks a text already accepted.
+        return Observable.combineLatest(
+            startingWithNone(relays.message),
+            startingWithNone(relays.period),
+            relays.isActive,
+            Function3<Optional<String>, Optional<String>, Boolean, Optional<MaintenanceNotice>> { message, period, isActive ->
+                createNotice(isActive, message.toNullable(), period.toNullable()).toOptional()
+            }
+        ).distinctUntilChanged()
+    }
+
+    /**
+     * Reads the same state once, for callers such as click handlers that need no subscription.
+     * Returns null when the area is not under maintenance.
+     */
+    fun currentMaintenanceNotice(area: MaintenanceArea): MaintenanceNotice? {
+        val relays = maintenanceRelays(area)
+        return createNotice(relays.isActive.value == true, relays.message.value, relays.period.value)
+    }
+
+    /**
+     * Accepts both texts before the flag, so a subscriber to the flag finds them in place. When the
+     * area is already under maintenance, observers may briefly see the new message with the old
+     * period, since the two relays change one after the other.
+     */
+    fun startMaintenance(area: MaintenanceArea, message: String, period: String) {
+        val relays = maintenanceRelays(area)
+        relays.message.accept(message)
+        relays.period.accept(period)
+        relays.isActive.accept(true)
+    }
+
+    /**
+     * Turns only the flag off. The message and period relays keep their last texts.
+     */
+    fun endMaintenance(area: MaintenanceArea) {
+        maintenanceRelays(area).isActive.accept(false)
+    }
 
     /**
      * A one-off Unit event; only subscribers present when it fires receive it.
@@ -357,4 +436,39 @@
      */
     override val receiveReelClockResetAlert: PublishRelay<Unit> = PublishRelay.create<Unit>()
 
+
+    private class MaintenanceRelays(
+        val isActive: BehaviorRelay<Boolean>,
+        val message: BehaviorRelay<String>,
+        val period: BehaviorRelay<String>
+    )
+
+    private fun maintenanceRelays(area: MaintenanceArea): MaintenanceRelays = when (area) {
+        MaintenanceArea.CONNECTING ->
+            MaintenanceRelays(isConnectingMaintenance, connectingMaintenanceMessage, connectingMaintenancePeriod)
+        MaintenanceArea.MOVIE ->
+            MaintenanceRelays(isMovieMaintenance, movieMaintenanceMessage, movieMaintenancePeriod)
+        MaintenanceArea.PRODUCT ->
+            MaintenanceRelays(isProductMaintenance, productMaintenanceMessage, productMaintenancePeriod)
+        MaintenanceArea.MY_LANVALIN ->
+            MaintenanceRelays(isMyLanvalinMaintenance, myLanvalinMaintenanceMessage, myLanvalinMaintenancePeriod)
+        MaintenanceArea.ELECTRIC_REEL ->
+            MaintenanceRelays(isElectricReelMaintenance, electricReelMaintenanceMessage, electricReelMaintenancePeriod)
+        MaintenanceArea.LOGIN ->
+            MaintenanceRelays(isLoginMaintenance, loginMaintenanceMessage, loginMaintenancePeriod)
+        MaintenanceArea.MEMBERSHIP ->
+            MaintenanceRelays(isMembershipMaintenance, membershipMaintenanceMessage, membershipMaintenancePeriod)
+        MaintenanceArea.APPLICATION ->
+            MaintenanceRelays(isApplicationMaintenance, applicationMaintenanceMessage, applicationMaintenancePeriod)
+    }
+
+    private fun createNotice(isActive: Boolean, message: String?, period: String?): MaintenanceNotice? =
+        if (isActive) MaintenanceNotice(message, period) else null
+
+    /**
+     * Lets combineLatest emit even when the relay has not accepted a text yet.
+     */
+    private fun startingWithNone(relay: BehaviorRelay<String>): Observable<Optional<String>> =
+        relay.map<Optional<String>> { it.toOptional() }.startWith(None)
+
 }
